After the help screen is restored, for example after a rotation, nothing is recorded about whether the options list got its navigator back. If no options list turns up, topic taps are silently ignored. The restore should leave a trace in the log, so a dead options list can be diagnosed.

On a fresh start `onCreate` calls `showHelpOptions`, which builds the options list and sets the activity as its listener. On a restore it takes a different path. It walks `getSupportFragmentManager().getFragments()` and calls `setListener(this)` on each `HelpOptionsFragment` it finds. The comment there explains why: the navigator is a plain field that is not saved. The loop has no outcome, though. If the fragment manager gives back no options list, the loop does nothing and reports nothing. From then on every tap on a topic goes nowhere, and nothing in the log explains why.

I want the restore path to count how many options lists it reattaches, and then log the result. When the count is zero, it logs a warning saying topic taps will be ignored, and includes the back-stack entry count so the state of the screen can be reconstructed. When the count is not zero, it logs at debug level how many lists it reattached. I keep the logging on this path rather than adding it to `showHelp` or `onBackPressed`. Those paths work with fragments the activity has just created or popped, so they cannot lose the listener. The restore path is the only place where the wiring depends on state the activity does not control. I use `android.util.Log` with a class `TAG` constant, which needs one new import and one field.

Two examples. Suppose the activity is rotated with one topic open. `getFragments()` probably returns the options list and the `HelpFragment`. Today one listener is set and nothing is logged. Afterwards the count is 1 and a debug line reads "Reattached navigator to 1 options list(s)". Now suppose the options list is missing after the restore and one topic is still open. Today the loop sets nothing and stays silent. Afterwards a warning reports no restored options list and "1 back-stack entries".

Older support libraries can put null entries in `getFragments()`. The `instanceof` check already skips them, so the count stays correct. Behaviour does not change: the same listeners are set in the same order, and only log output is new. A test could rebuild the activity with saved state and check that the options list has a listener again. A test could also check that a restore with no options list still completes without throwing.

@@ -7,6 +7,7 @@
 package com.bridenex.app.ui.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,8 @@
 
 public class HelpActivity extends ScreenTrackingActivity
                           implements HelpNavigator {
+
+    private static final String TAG = "HelpActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,10 +55,21 @@
         } else {
             // The navigator is a plain field on the fragment and is not saved, so a restored
             // options list would otherwise ignore topic taps.
+            int reattached = 0;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof HelpOptionsFragment) {
                     ((HelpOptionsFragment) fragment).setListener(this);
+                    reattached++;
                 }
+            }
+
+            // Without a restored options list, topic taps would go nowhere; leave a trace.
+            if (reattached == 0) {
+                Log.w(TAG, "No HelpOptionsFragment restored; topic taps will be ignored ("
+                        + getSupportFragmentManager().getBackStackEntryCount()
+                        + " back-stack entries)");
+            } else {
+                Log.d(TAG, "Reattached navigator to " + reattached + " options list(s)");
             }
         }
     }
